Tapping an ordinary photo in the community photo list does nothing, so a screen has no way to open it larger. Let screens that want it learn which photo was tapped. Screens using today's listener must keep compiling and behaving exactly as now.

The click handler on the photo image reads the entry at its position and acts only when isAddFlag() is true, in which case it calls upLoadPhoto() on the listener if there is one. There is no other branch, so a tap on a real photo is swallowed. The image is loaded at a reduced size, which makes a tap to see it properly the obvious expectation, yet a screen cannot learn that the tap happened.

The direct route would be another method on OnPhotoRelateListener, but CommunityActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the project probably targets a Java level without them, which I would have to check. A second listener with its own field and setter would work too, at the cost of more state for one callback. I prefer a sub-interface, OnPhotoPreviewListener, that adds previewPhoto(int position). It fits the existing setOnPhotoRelateListener as it is, and a screen opts in simply by implementing the wider type.

Take a list whose entry 0 is a photo and entry 1 is the add slot. Today a tap on image 0 calls nothing and a tap on image 1 calls upLoadPhoto(). With a preview listener set, image 0 gives previewPhoto(0), while image 1 still gives only upLoadPhoto(). With a plain OnPhotoRelateListener, both taps behave as they do today.

The instanceof test is false for null, so a tap on a photo before any listener is set stays harmless without a separate check. The position is an index into the list the adapter reads, add slot included, so a screen that builds a photos-only gallery has to allow for that slot; the interface comment should say so. Tests should pin down the photo tap with each listener type and with none, and that the add slot never triggers a preview. The comment saying photo taps are ignored also has to change.

@@ -73,13 +73,16 @@
             }
 
             // The listener is replaced on every bind. It re-reads the entry at click time, so only
-            // the add slot triggers an upload and taps on ordinary photos are ignored.
+            // the add slot triggers an upload. Taps on ordinary photos are ignored unless the
+            // listener is an OnPhotoPreviewListener.
             itemHolder.PhotoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(communityPhotos.get(position).isAddFlag()){
                         if(mOnPhotoRelateListener != null)
                         mOnPhotoRelateListener.upLoadPhoto();
+                    }else if(mOnPhotoRelateListener instanceof OnPhotoPreviewListener){
+                        ((OnPhotoPreviewListener) mOnPhotoRelateListener).previewPhoto(position);
                     }
                 }
             });
@@ -123,6 +126,20 @@
         public void upLoadPhoto();
 
     }
+
+    /**
+     * Optional extension for screens that also want taps on ordinary photos. Pass it to
+     * setOnPhotoRelateListener like a plain OnPhotoRelateListener.
+     */
+    public interface OnPhotoPreviewListener extends OnPhotoRelateListener{
+
+        /**
+         * The position is an index into the adapter's list, which also counts the add slot.
+         */
+        public void previewPhoto(int position);
+
+    }
+
     public void setOnPhotoRelateListener(OnPhotoRelateListener onPhotoRelateListener){
         this.mOnPhotoRelateListener = onPhotoRelateListener;
     }
